The archive dialog remembers the last deployment object picked, but not which server profile went with it. Someone who archives one object for a test server and another for production has to reselect the profile on every switch, and it is easy to build for the wrong server.

For the running session, the dialog should offer the profile last used for an object, both when it opens on that object and when the user or a caller switches to it. That choice should follow a renamed profile. If there is no earlier choice, or the profile is gone, the profile selection stays as today.

The listener on mArchive does exactly one thing today: it copies the selected name into the static msLastArchiveObject. Nothing in it touches mProfile, so changing the object leaves whatever profile was selected before. On OK the chosen profile goes to the project through setDefaultServerProfile, which takes a single name. That is one value for the whole project, so the pairing of object and profile is lost as soon as a second object is archived.

Take an object orders archived with profile test, then an object billing archived with profile prod. The project default is now prod. Reopening the dialog on orders probably shows prod, because the profile list presumably starts from that default, and switching from billing to orders inside the dialog certainly leaves prod in place. With the new lines, mLastProfiles holds orders to test and billing to prod, so both routes to orders end with test selected, and going back to billing brings prod back.

I keep the pairs in a static Properties object beside msLastArchiveObject. The dialog already carries one choice from instance to instance that way, and the new memory is of the same nature: a convenience for the session, not project data. Storing the pairs in the project would survive a restart, but it would add something to a saved format, which is too much for this need. Properties fits because both sides are plain names and the class is already in use here. The limit is that the memory is per session and not per project, so two projects with an object of the same name would share an entry.

The pair is recorded in mOK_actionPerformed, right after lArchiveName is read, and not on every profile change. Merely looking through profiles to see their details should not count as using them. Recording there also keeps it close to setDefaultServerProfile, so the two memories are updated together. Both happen before verifyComponentStatus, which means an attempt stopped by that check still counts as the last choice, just as it already does for the project default. I find that right, since the user did confirm the pair.

One trap lies in the listener. A Swing combo box fires its action event even when the user picks the entry that is already selected. If the listener always restored the remembered profile, someone on orders who deliberately changes test to prod and then reopens the object list and clicks orders again would be thrown back to test. So I compare the new name with msLastArchiveObject before overwriting it and restore only on a real change. A first selection, with msLastArchiveObject still null, counts as a change because equals returns false.

Opening needs its own step. In jbInit the archive list is filled before the profile list, so any event fired while the archives are being set up finds no profiles to select yet, and may not count as a change anyway if the same object is reselected. I therefore call selectLastProfile once more after setupProfileComboModel. It replaces the initial profile only when the selected object has a remembered one. I leave setupProfileComboModel alone, so a reload of the list after a profile is created or deleted keeps the selection rules it has now.

The remembered name can refer to a profile that has since been deleted. selectLastProfile asks hasProfile whether the name is still among the items of mProfile and does nothing otherwise. I prefer that explicit check to trusting setSelectedItem to ignore unknown values, since that depends on the combo box not being editable. An object without an entry also leaves the profile untouched. Falling back to the project default there would discard a profile the user has just chosen by hand, which today survives a switch.

Renaming is the remaining case. EditAction reloads the list and selects lDlg.getProfileName(), which may differ from the name the profile had before. Without further care, renaming test to staging would leave orders pointing at a name that no longer exists, and its memory would silently vanish. So the old name is taken before the profile dialog opens, and once the edited profile is selected, followRenamedProfile moves every entry from the old name to the selected one. If the old name is still in the list, it was not a rename and the entries stay.

Selecting the remembered profile goes through setSelectedItem on mProfile, so the listener already attached there calls showServerSpecificInfo and the displayed details follow along. No extra refresh is needed. The archive step itself is unaffected, as it still asks getSelectedServerProfile for whatever is selected at the moment of OK.

A test should pin down the two-object case above, both by switching and by opening anew. It should also cover reselecting the same object after a manual profile change, switching to an object with no entry, a remembered profile that has been deleted, and a rename after which the object still gets its profile under the new name. Callers that use setArchivementObjectSelection probably reach the same listener, so preselecting a different object by name should bring its profile along too, and that deserves a check of its own.

@@ -95,6 +95,11 @@
 	 */
 	protected static String msLastArchiveObject					= null;
 	/**
+	 * Maps an archive name to the server profile it was last archived with; static, so the pairs
+	 * last for the session and each new dialog can offer them again.
+	 */
+	protected static Properties mLastProfiles					= new Properties();
+	/**
 	 * Name of the explorer object the dialog was opened for; when set, it wins over
 	 * msLastArchiveObject as the initial archive choice.
 	 */
@@ -169,8 +174,17 @@
 		// next dialog can restore it.
 		mArchive.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent aEvent) {
+				String lsArchive  = mArchive.getSelectedItem().toString();
+				// Picking the entry that is already selected fires this event too; a profile
+				// chosen by hand must survive that.
+				boolean lbChanged = ! lsArchive.equals(msLastArchiveObject);
+
 				//save name of last archive selected.
-				msLastArchiveObject = mArchive.getSelectedItem().toString();
+				msLastArchiveObject = lsArchive;
+
+				if (lbChanged) {
+					selectLastProfile(lsArchive);
+				}
 			}
 		});
 
@@ -246,7 +260,54 @@
 		setupArchiveComboModel();
 		setupProfileComboModel();
 
+		// The profile last used for the selected object wins over the initial profile.
+		if (mArchive.getSelectedItem() != null) {
+			selectLastProfile(mArchive.getSelectedItem().toString());
+		}
+
 		getContentPane().add(lPanel);
+	}
+
+	/**
+	 * Selects the profile last used for the given archive; the selection stays as it is when there
+	 * is none or the profile no longer exists.
+	 */
+	protected void selectLastProfile(String asArchive) {
+		String lsProfile = mLastProfiles.getProperty(asArchive);
+
+		if (hasProfile(lsProfile)) {
+			mProfile.setSelectedItem(lsProfile);
+		}
+	}
+
+	/**
+	 * Moves the remembered choices from the old name of an edited profile to the profile now
+	 * selected; does nothing while the old name is still in the list.
+	 */
+	protected void followRenamedProfile(String asOldName) {
+		Object lNewName = mProfile.getSelectedItem();
+
+		if (lNewName == null || hasProfile(asOldName)) {
+			return;
+		}
+
+		Enumeration lEnum = mLastProfiles.propertyNames();
+		while (lEnum.hasMoreElements()) {
+			String lsArchive = (String) lEnum.nextElement();
+			if (mLastProfiles.getProperty(lsArchive).equals(asOldName)) {
+				mLastProfiles.setProperty(lsArchive, lNewName.toString());
+			}
+		}
+	}
+
+	protected boolean hasProfile(String asProfile) {
+		for(int i = 0; i < mProfile.getItemCount(); i++) {
+			if (mProfile.getItemAt(i).equals(asProfile)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -386,6 +447,7 @@
 			lMainProject.setDefaultServerProfile(mProfile.getSelectedItem().toString());
 
 			String lArchiveName = mArchive.getSelectedItem().toString();
+			mLastProfiles.setProperty(lArchiveName, mProfile.getSelectedItem().toString());
 
 			//verify status before deploying
 			GVComponentWindow lCompWindow = GVXObjectFactory.getOpenXObject("deployment", lArchiveName);
@@ -540,12 +602,15 @@
 			GVServerProfileDialog lDlg = new GVServerProfileDialog(mDialog.getFrame(), new GVDeployMessage("dtDEPLOYMENT000801"));
 			Properties lProps            = mDialog.getSelectedServerProfile();
 
+			String lsOldName             = (String) mDialog.mProfile.getSelectedItem();
+
 			lDlg.editProfile(lProps);
 			lDlg.show();
 
 			if (lDlg.getStatus()) {
 				mDialog.setupProfileComboModel();
 				mDialog.mProfile.setSelectedItem(lDlg.getProfileName());
+				mDialog.followRenamedProfile(lsOldName);
 			}
 
 			lDlg.dispose();
